The hold-to-talk button gives the user no way to back out of a recording. Once the button is pressed, any release sends the clip to the listener, so a false start or a mistaken word still ends up attached to the job. Users expect the usual gesture: slide the finger up off the button while still holding, see the label warn that letting go will cancel, and release to throw the clip away. Sliding back down should resume normal sending. Screens that need every clip should be able to turn the gesture off.

Today onTouchEvent, once hasRecordPromission is set, handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch and is ignored. A press calls startRecording, and a release or system cancel calls stopRecording. When the recorder later calls onStop, the clip is reported to the listener whenever the path is non-null and the file exists. No finger position changes that outcome, so the user cannot abandon a recording.

The view already returns true for every event after a permitted press. Because of that, ACTION_MOVE events keep arriving even after the finger leaves the button's bounds. Their coordinates from getY() are relative to the view, so a finger above the top edge gives a negative y. That is all the gesture needs. I add an ACTION_MOVE case that passes event.getY() to a small helper. The helper decides whether the finger is in a cancel zone and swaps the label between the recording text and a new "松开手指，取消发送" text. It only touches the label when the state actually flips, so a stream of moves does not call setText over and over.

The cancel zone is defined only in the upward direction: y below minus DISTANCE_CANCEL_DP dp, converted with getResources().getDisplayMetrics().density. I don't treat sideways drift or moving below the button as cancelling. On a hold-to-talk control the thumb often wanders sideways without meaning anything, and "slide up to cancel" is the gesture users know. Taking the threshold in dp keeps the distance the same physical size on different screens. With a density of 2.0 the 50 dp threshold becomes 100 pixels. A move to y = -150 is in the zone, and the label switches to the cancel text. A move to y = -40 is still outside it, and the label stays on "松开 结束".

The harder part is that the decision to drop the clip cannot be made in stopRecording alone. stopRecording only asks the recorder to stop, and the clip is reported later from the onStop callback. So stopRecording has to leave a note for that callback. I add a discardOnStop flag. stopRecording sets it when wantToCancel is true, and then clears wantToCancel so the next press starts clean. At the top of onStop, if discardOnStop is set, the callback clears it and returns without computing seconds or calling the listener.

I could have stored the state in a single field and read wantToCancel directly inside onStop. That fails once the user presses again before the recorder's stop arrives. The new press would have reset the field, and the cancelled clip would be reported. Keeping a separate flag, set only by a cancelled stop and consumed only by the next stop callback, ties the discard to the stop that asked for it.

For the same reason, I only ever set discardOnStop to true in stopRecording and never assign it false there. Picture a quick sequence: a cancelled release, a new press, and a normal release, all before the first onStop. A plain assignment would overwrite the pending true with false, and the cancelled clip would go to the listener. With the set-only form, the first callback consumes the flag and drops its clip, and the second callback reports normally. I also do not clear the flag in startRecording, for the same reason. The one risk is a recorder that never calls onStop after a stop. Then a stale flag would swallow the next good clip. Whether AudioRecorder always reports a stop still has to be checked, but its existing use in onStop suggests it does.

Here is a concrete trace under the present lines. A press at 1000 ms, a slide to y = -150, and a release with the callback at 4500 ms produce onRecordFinished(3.5f, path) as long as the file exists. Under the new lines, the same gesture shows the cancel label during the slide, restores "按住 说话" on release, and then does nothing in the callback. The listener is never called. If the user slides back down to y = -40 before releasing, the helper switches the label back to the recording text, wantToCancel becomes false, and the callback reports 3.5 seconds as it does today.

ACTION_CANCEL goes through the same stopRecording, so a system cancel while the finger is in the cancel zone also discards the clip. That seems right, since the user had already signalled they wanted out. A system cancel outside the zone keeps today's behaviour and reports the clip. The existing early return in stopRecording for "not recording" stays as it is. A stray release therefore still cannot touch wantToCancel or discardOnStop. The helper also ignores moves when recording is false, so moves with no active recording cannot change the label.

I do not delete the file of a cancelled recording. The recorder writes to one fixed jobSound.wav that the next recording overwrites. Deleting it from the view would reach into the recorder's storage. Worse, with a quick re-press it could remove a file the new recording is writing. Dropping the report is enough, because the callers only act on what the listener hands them.

The option to switch the gesture off is a public setter, setSlideToCancelEnabled, and it defaults to true. The three activities that use this button only call setHasRecordPromission and setAudioFinishRecorderListener. They keep compiling unchanged and get the new gesture automatically. When the setting is off, the helper returns at once, wantToCancel never becomes true, and every release reports exactly as now. I keep AudioFinishRecorderListener unchanged rather than adding a cancellation method. Adding an abstract method would break the anonymous listeners those activities already define.

The comments have to follow. The file header says a stop is always measured and passed on. It now needs to say that a cancelled recording is dropped and that the cancel flags are shared state too. The class javadoc gains a sentence about sliding up to discard. The new fields and constants get short comments in the file's existing style, and the labels stay as Chinese string constants next to the existing two.

A test should pin down four things. A press, a move to a y beyond minus the scaled threshold, and a release must not invoke the listener. A press, a move into the zone, a move back out, and a release must invoke it with the file path. The label must read the cancel text only while in the zone and "按住 说话" after release. With the gesture disabled, a release from y = -150 must still report. A fifth case should cover a cancelled stop followed by a normal press and release before the first onStop, asserting that exactly the second clip is reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on this button into a voice recording once recording has been allowed. A press
- * starts one reused AudioRecorder and swaps the label, and a release or cancelled gesture stops
- * it. When the recorder reports the stop, the time since the press is measured and, if the file
- * exists, passed with its path to the registered listener. The recording flag, start time and
- * recorder are shared across these steps.
+ * starts one reused AudioRecorder and swaps the label, moving the finger far enough above the
+ * button marks the recording as cancelled, and a release or cancelled gesture stops it. When the
+ * recorder reports the stop, a cancelled recording is dropped; otherwise the time since the press
+ * is measured and, if the file exists, passed with its path to the registered listener. The
+ * recording and cancel flags, start time and recorder are shared across these steps.
  */
 package com.meltevel.intellectualproperty.module.audio;
 
@@ -20,11 +21,19 @@
 /**
  * Hold-to-talk button: recording runs while the button is pressed (AudioRecorder, fixed file
  * jobSound.wav in the voice cache folder) and the finished clip is handed to the listener on release.
+ * Sliding the finger up off the button before releasing discards the clip instead.
  */
 public class AudioRecordButton extends AppCompatButton {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+
+    /**
+     * How far, in dp, the finger has to move above the top edge of the button before a release
+     * discards the recording.
+     */
+    private static final int DISTANCE_CANCEL_DP = 50;
 
     /**
      * Defaults to false, so until the setter is called every touch goes to the plain button
@@ -35,6 +44,19 @@
     private boolean recording;
 
     private long startTime;
+
+    /**
+     * True while the finger is in the cancel zone above the button during a recording.
+     */
+    private boolean wantToCancel;
+
+    /**
+     * Set when a recording is stopped from the cancel zone and consumed by the next stop callback,
+     * which then drops the clip.
+     */
+    private boolean discardOnStop;
+
+    private boolean slideToCancelEnabled = true;
 
     private AudioRecorder recorder;
 
@@ -53,6 +75,14 @@
         this.hasRecordPromission = hasRecordPromission;
     }
 
+    /**
+     * Turns the slide-up-to-cancel gesture on or off; it is on by default. When off, every release
+     * hands the clip to the listener.
+     */
+    public void setSlideToCancelEnabled(boolean slideToCancelEnabled) {
+        this.slideToCancelEnabled = slideToCancelEnabled;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
     }
@@ -67,6 +97,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,6 +124,12 @@
 
                 @Override
                 public void onStop(String filePath) {
+                    // A recording released in the cancel zone is dropped without telling the
+                    // listener.
+                    if (discardOnStop) {
+                        discardOnStop = false;
+                        return;
+                    }
                     // The length runs from the press to this callback, not to the release: a press
                     // at 1000 ms with the callback at 4500 ms gives 3.5 seconds.
                     float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -117,8 +156,27 @@
             return;
         }
         recording = false;
+        // Only ever set here, so a cancelled stop whose callback has not arrived yet is not undone
+        // by a later normal stop.
+        if (wantToCancel) {
+            discardOnStop = true;
+        }
+        wantToCancel = false;
         setText(TEXT_NORMAL);
         recorder.stopRecording();
+    }
+
+    private void updateCancelState(float y) {
+        if (!recording || !slideToCancelEnabled) {
+            return;
+        }
+        // y is relative to the button, so a finger above its top edge gives a negative value.
+        boolean inCancelZone = y < -DISTANCE_CANCEL_DP * getResources().getDisplayMetrics().density;
+        if (inCancelZone == wantToCancel) {
+            return;
+        }
+        wantToCancel = inCancelZone;
+        setText(inCancelZone ? TEXT_WANT_CANCEL : TEXT_RECORDING);
     }
 
     public interface AudioFinishRecorderListener {
